The VPN session stand-in used by the tests accepts every login that has a non-empty host and token. The only way to make a login fail is to pass an empty host or token, and that failure always answers 1. So a test cannot check how the service handles a server that refuses an otherwise valid login with some other code. It also cannot check a server that refuses a few attempts before it accepts one, which is how retries and error reporting would be exercised. A run should be able to make the stand-in refuse a chosen number of well-formed logins with a chosen code, and then accept again.

Today `xrayLogin` records every host in `hosts`. It then returns 1 if the host or token is null or empty. Otherwise it stores the callback in both `cb` and the static `session` and returns 0. The `kick`, `serverClose` and `deliver` helpers give a test control over what the server does once a session exists. Nothing gives it control over the login itself. The only refusal path depends on the caller's input being bad, so it tests the service's own validation rather than a server decision. It also always produces the same code, 1.

What I want is a server-side knob: "refuse the next N logins with code C". A test can then cover two cases. Setting N to 1 shows how a refusal with a specific reason is surfaced. Setting N to 2 or 3 shows whether the service retries and eventually connects. It has to be a count and not a simple on/off flag, because a flag cannot express "fail twice, then succeed". With a flag, the test would need to flip it from another thread at exactly the right moment, which is fragile given that the service logs in off the test thread.

I will expose this as a public static method next to `kick`, `serverClose` and `deliver`, since those are the existing "the server does X" helpers a run calls. The state behind it stays private. A code field and a counter of refusals left are an implementation detail, and tests should not poke them directly. This differs from `session`, `hosts`, `packetsSent` and `smartRouting`, which are public because tests read them as observations. The counter will be an `AtomicInteger`, which needs a new `java.util.concurrent.atomic` import. Logins run on the service's thread while the test arms refusals on its own thread. A volatile int with a check-then-decrement could hand out one refusal too many or too few. `getAndUpdate(n -> n > 0 ? n - 1 : 0)` consumes one refusal atomically and never goes below zero. The code field can simply be volatile. The method writes the code before setting the count, so a login that sees a non-zero count also sees the new code.

Placement inside `xrayLogin` matters. The host is still added to `hosts` first, so a refused attempt is recorded like any other. That is what a retry test wants to count. The empty host or token check stays ahead of the new check and still returns 1. I deliberately do not let a malformed login consume a planned refusal. Otherwise a test that arms two refusals could see them silently used up by a bad request, and the count would stop meaning "server refusals of real logins". Only after the input passes does the counter get consulted. While refusals remain, the method returns the stored code without touching `cb` or `session`. A refused login therefore leaves any earlier session exactly as it was, which matches a real server that simply says no.

Zero must not be accepted as a refusal code, because the method's own contract is that 0 means accepted. A test that armed "refuse with 0" would get back a value indistinguishable from success, and nothing would be stored in `session`. That is a confusing half state. A negative count makes no sense either. Both throw `IllegalArgumentException`, with a message that carries the two values. A count of 0 is allowed and just clears any pending refusals, which is handy for a test that wants to cancel early.

`reset()` is called by `ServiceHost.start` to clear what an earlier run left. It must also clear the code and the counter. Otherwise a test that armed more refusals than it used would poison the next test's first login. Existing tests never arm refusals, so after `reset()` the counter is 0, every well-formed login returns 0 as before, and assertions like `assertNull(ShadowSvpnSessionLib.session)` or the `kick(3)` flow behave exactly as they do now.

Two comments become incomplete. The class javadoc lists what a run can make the server do, so refusing logins joins kick, close and send. The one-line javadoc on `xrayLogin`, "0 when accepted, 1 when refused", would now be wrong, because refusals can return other codes. It should say that 1 is for an empty host or token and that the armed code is returned while refusals are left.

Concretely, take a run that calls `refuseLogins(5, 2)` and then has the service log in three times with host "h" and token "t". Today those three calls return 0, 0, 0, and `session` holds the callback after the first. With the change they return 5, 5, 0, `hosts` holds "h" three times, and `session` stays null until the third call stores its callback. If the first attempt instead had an empty host, it returns 1 both today and after the change. The two refusals are still pending, so the next two well-formed logins are the ones refused.

A test of this should pin down several things. The exact code comes back to the service and is reported the way the service reports login failures. The number of entries in `hosts` equals the number of attempts. `session` is only set once the refusals are used up. There should also be a direct check that `refuseLogins(0, 1)` and `refuseLogins(5, -1)` throw, and that `reset()` clears pending refusals so the following login is accepted.

I am leaving the port, token and login token out of any of this. The refusal decision depends only on the count and not on what is passed. That keeps the stand-in's existing rule for bad input untouched and makes the new behaviour easy to reason about from a test.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import obdedor.MyVPNSessionCallback;
 import obdedor.SvpnSessionLib;
@@ -12,7 +13,8 @@
 /**
  * Stand-in for the native VPN session behind SvpnSessionLib (library gojni), as a Robolectric
  * shadow of the natives the service calls: a login is accepted for a non-empty host and token,
- * packets sent are counted, and a run can make the server kick, close or send a packet.
+ * packets sent are counted, and a run can make the server refuse the next logins, kick, close or
+ * send a packet.
  */
 @Implements(SvpnSessionLib.class)
 public class ShadowSvpnSessionLib {
@@ -24,6 +26,11 @@
     /** The geodata and config of the last enableSmartRouting; null when not called. */
     public static volatile String[] smartRouting;
 
+    /** The code the armed refusals answer with; see refuseLogins. */
+    private static volatile long refusalCode;
+    /** How many more logins with a host and token are refused with refusalCode. */
+    private static final AtomicInteger refusalsLeft = new AtomicInteger();
+
     private MyVPNSessionCallback cb;
 
     /** Clears what an earlier run left (ServiceHost.start calls it). */
@@ -32,6 +39,8 @@
         hosts.clear();
         packetsSent = 0;
         smartRouting = null;
+        refusalCode = 0;
+        refusalsLeft.set(0);
     }
 
     @Implementation
@@ -39,12 +48,18 @@
         return 0;
     }
 
-    /** 0 when accepted, 1 when refused. */
+    /**
+     * 0 when accepted, 1 when refused for an empty host or token, and the code given to
+     * refuseLogins while refusals are left; a refused login leaves the current session as it is.
+     */
     @Implementation
     protected long xrayLogin(String host, long port, String token, String loginToken, MyVPNSessionCallback cb) {
         hosts.add(host);
         if (host == null || host.isEmpty() || token == null || token.isEmpty()) {
             return 1;
+        }
+        if (refusalsLeft.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+            return refusalCode;
         }
         this.cb = cb;
         session = cb;
@@ -78,6 +93,19 @@
         }
     }
 
+    /**
+     * The server refuses the next {@code times} logins that have a host and token, answering
+     * them with {@code code}; later logins are accepted again. A {@code times} of 0 cancels
+     * refusals still left.
+     */
+    public static void refuseLogins(long code, int times) {
+        if (code == 0 || times < 0) {
+            throw new IllegalArgumentException("code " + code + ", times " + times);
+        }
+        refusalCode = code;
+        refusalsLeft.set(times);
+    }
+
     /** The server kicks the current session with this reason. */
     public static void kick(long reason) {
         session.onKickedByServer(reason);
